Allow several invites to be moved to a new status in one operation. Today the shared invite service moves one invite per call, so a service handling a list has to loop, and a refused status halfway leaves the earlier invites already moved and reported to the portal. Wanted: every status in the list is checked before any invite changes. An invite listed twice is refused, entries without an id are passed over, and the caller learns how many invites moved. Moving a single invite must behave exactly as it does now.

The present method takes one SubInviteVO, returns null when the id is missing, loads the stored entity with selectById, passes the new and the stored status to validateStatus, and then sets the new status on the entity. The class comment gives the rest of the sequence: the status is written back to the suppliers' portal, stored, and recorded as a flow row, and a rejected invite drops the access bills made from it. Checking and acting therefore sit in one method, and no caller can have the first without the second.

That is fine for one invite and awkward for a list. A subclass that wants to move ten invites can only call updateStatus ten times, and each call completes its side effects before the next one starts its check. The result of validateStatus is not used, so it probably signals a refusal by throwing. If that happens on the seventh invite, six have already gone through the whole sequence.

A database transaction around such a loop would cover only half of it. The stored rows could roll back, but the write-back goes to another system, and nothing in this sequence takes it back. The portal would then show new statuses for invites that still hold the old ones here. What a list needs is that all the checks come first, while nothing has left the program yet.

So I split the present method at the point where checking ends. selectForMove loads the invite and validates its status, and moveStatus does everything from setStatus onwards. updateStatus keeps its signature and its early return for a missing id, calls the two in the same order as before, and returns null as it always has. LinkerInviteServiceImpl and SupplierInviteServiceImpl both call updateStatus(vo, false) and updateStatus(vo, fromPortal), and those calls still compile and do the same work in the same order.

The new updateStatusBatch then runs two loops. The first calls selectForMove for every entry that has an id and keeps the entity next to its vo; the second calls moveStatus for each pair. I use two parallel lists rather than a map keyed by the vo, because the vo is a mutable bean and I do not know how it defines equality. List order is preserved, so the invites move in the order the caller gave them.

Checking up front raises one problem that a plain loop does not have. If an invite occurs twice, both entries are checked against the same stored status, although by the time the second is applied the first has changed it. The second check would then vouch for a step that is not the one being taken. I could simulate the intermediate status, but two moves of one invite in one list look like a caller's mistake, so I refuse them with an IllegalArgumentException that names the id. It is thrown in the first loop, before anything is written.

Take three invites with ids 7, 8 and 9, where validateStatus refuses the status asked for 9. With updateStatus called in a loop, 7 and 8 are moved, and then the call for 9 fails. With the batch method, 7 and 8 are loaded and pass, 9 fails in the first loop, and moveStatus has not run for any of them. If all three pass, each goes through the same moveStatus as a single call would, and the result is 3.

Take next a list with id 7, an entry without an id, and id 8. updateStatus returns null for the middle one and does nothing, and the batch passes over it in the same spirit, so two invites move and the result is 2. A null or empty list gives 0. I return a count rather than the constant null of updateStatus, because with entries passed over the caller otherwise cannot tell how many really moved.

There are limits I want to be honest about. The method guards against a refused status, not against a store that fails in the middle of the second loop; invites moved before such a failure have already been through the write-back, just as with single calls. Whether a transaction surrounds the call is a matter for the concrete services and still has to be checked when one of them starts using it. An id that matches no stored invite probably yields a null entity, which fails at getStatus exactly as today, but in the batch that too happens in the first loop.

I leave the removal of access bills inside moveStatus, so each rejected invite drops its own. Gathering the bills of all rejected invites into one removal would save a few calls, but it would give the batch its own version of the last step, and the two paths could drift apart. The class comment does need a sentence, since it describes only the movement of a single invite.

A test should use a mocked validateStatus that throws for the last of three invites and assert that nothing is stored and no write-back happens. Another should pass the same id twice and expect the exception, again with nothing stored. A third should mix in an entry without an id and check the count and the order of the moves. For updateStatus itself, one case with an id and one without are enough to pin that the split changes nothing.

@@ -15,8 +15,11 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -27,8 +30,9 @@
 /**
  * The status of an invite bill (the subcontractor's or the linker's), as its access bill moves it: the new status
  * is checked against the stored one, written back to the suppliers' portal (a failed write-back is only logged),
- * stored, and recorded as a flow row; a rejected invite (4) drops the access bills made from it. Saving and pushing
- * new invites have no caller in the program.
+ * stored, and recorded as a flow row; a rejected invite (4) drops the access bills made from it. Several invites can
+ * be moved together, all of them checked before the first is written back. Saving and pushing new invites have no
+ * caller in the program.
  */
 public abstract class SubInviteServiceImpl<M extends BaseCrudMapper<E>, E extends SubInviteEntity, F extends SubInviteFlowEntity, A extends BaseEntity>
         extends BaseServiceImpl<M, E> {
@@ -65,8 +69,23 @@
         if (vo.getId() == null) {
             return null;
         }
+        moveStatus(selectForMove(vo), vo, fromPortal);
+        return null;
+    }
+
+    /**
+     * The stored invite, its status still the old one, after the new status has been checked against it.
+     */
+    private E selectForMove(SubInviteVO vo) {
         E entity = super.selectById(vo.getId());
         pushSupUtil.validateStatus(vo.getStatus(), entity.getStatus());
+        return entity;
+    }
+
+    /**
+     * Carries out a status change that selectForMove has let through.
+     */
+    private void moveStatus(E entity, SubInviteVO vo, Boolean fromPortal) {
         entity.setStatus(vo.getStatus());
         if (StringUtils.isNotEmpty(vo.getBackReason())) {
             entity.setBackReason(vo.getBackReason());
@@ -97,6 +116,34 @@
                 accessService().removeByIds(list.stream().map(BaseEntity::getId).collect(Collectors.toList()), true);
             }
         }
-        return null;
+    }
+
+    /**
+     * Moves several invites in the order given, each as updateStatus does, and returns how many were moved. Every
+     * status is checked before the first invite is changed, as a write-back to the portal is not undone by a later
+     * refusal. Entries without an id are passed over; an invite that occurs twice is refused, since its second
+     * status would be checked against one that is about to change.
+     */
+    protected int updateStatusBatch(List<SubInviteVO> vos, Boolean fromPortal) {
+        if (CollectionUtils.isEmpty(vos)) {
+            return 0;
+        }
+        Set<Object> ids = new HashSet<>();
+        List<SubInviteVO> moves = new ArrayList<>();
+        List<E> entities = new ArrayList<>();
+        for (SubInviteVO vo : vos) {
+            if (vo.getId() == null) {
+                continue;
+            }
+            if (!ids.add(vo.getId())) {
+                throw new IllegalArgumentException("Invite " + vo.getId() + " occurs more than once in the list");
+            }
+            entities.add(selectForMove(vo));
+            moves.add(vo);
+        }
+        for (int i = 0; i < moves.size(); i++) {
+            moveStatus(entities.get(i), moves.get(i), fromPortal);
+        }
+        return moves.size();
     }
 }
